When this adapter meets bad input it fails with bare crashes or shows junk. A null list only crashes later in getCount with a plain NullPointerException. A bad position gives whatever the list implementation throws. A missing item or a layout without the expected ids surfaces as an NPE far from the cause. A recycled row whose tag is not one of ours throws ClassCastException. A missing title or time shows the word "null" on screen. Failures should name what is wrong, and rows with missing data should show blank fields and no stale cover.

The adapter stores whatever list it is given and never checks it. If the list is null, nothing complains at construction time. The first sign of trouble is a NullPointerException inside getCount when the list view asks for its size, and that stack trace points at the adapter rather than at the code that passed null. I want the constructor to refuse a null list, and a null context, with an IllegalArgumentException whose message says which argument was missing. A null context would also break the ImageLoader and LayoutInflater later, so rejecting it up front is cheaper than chasing that failure. A caller that passes a real list, as the activity and its test do, sees no difference.

Positions are handed straight to list.get in both getItem and getView. An out-of-range position therefore produces whatever IndexOutOfBoundsException the backing list chooses, which may mention neither the adapter nor its size. I want one small private check, used by both methods, that throws IndexOutOfBoundsException with the position and the item count in the text. The exception type stays the same, so anything that catches it keeps working. Only the message becomes useful. For an adapter built over six copies of an entity, getView(7, ...) today fails inside the list with its own wording. With the check it says "MainListAdapter position 7 is out of range, the list holds 6 items". In getView I run the check before any inflation, so a bad position costs no row.

The recycling branch trusts convertView's tag completely. When convertView is not null it casts getTag() to ViewHolder. A view with no tag gives a null holder and an NPE when holder.img is read for the image loader, and a view tagged by some other code gives a ClassCastException. Either failure is possible if the list view is ever shared with another adapter or a header row slips through. Failing hard is not the right answer here, because a view that cannot be reused can simply be replaced. So I reuse convertView only when its tag is an instance of ViewHolder, and otherwise I inflate a fresh works_info row exactly as a null convertView does today. That means swapping the order of the two branches, so the comment above them has to be rewritten to describe the new condition.

Inflation itself has a quiet failure mode. If works_info ever loses or renames one of playInfoBookCover, worksName, worksDate or worksjiage, findViewById returns null. The holder then keeps that null, and the crash happens later as an NPE on setText or inside the image loader, with no hint about which view is missing. I route each lookup through a helper that throws IllegalStateException naming the missing id. The message then tells a developer which line of the layout to look at. The casts to ImageView and TextView stay as they are. A view of the wrong type still fails with ClassCastException, and that already names both types.

Items can be null, since nothing stops a caller from putting null into the list. Today the first use of info, getSmallPic, throws an NPE. I want an IllegalStateException that says no MusicEntity exists at the given position and gives the list size. A null item is a data bug upstream, and pretending it is an empty row would hide it. So here an explicit failure is better than a blank row.

Missing fields on a real item are different. They are ordinary incomplete data rather than a bug. String concatenation turns a null title into the text "名称：null", which is what a user would see. I add a tiny helper that turns null into an empty string and otherwise uses String.valueOf. The labels then read "名称：" or "时间：" with nothing after them. The helper takes Object, so it works whatever type getCreateTime probably returns, including a boxed number. For non-null values String.valueOf gives the same text that concatenation gives now, so rows with complete data look exactly the same.

The cover is the other field that can be missing. Today getSmallPic goes straight to mImageLoader.display whether or not it holds anything. What the loader does with a null or empty address is not clear from here. A recycled row could well keep the previous item's cover, which would be misleading. When the picture address is null or empty I clear the ImageView with setImageDrawable(null) and skip the loader. Otherwise I call display with the same arguments as before. I am assuming getSmallPic returns a String, since it is passed as the loader's address argument. That is probably so, but it still has to be checked when compiling.

I considered making getView return an empty placeholder row for every problem instead of throwing. I rejected it, because bad positions, null items and broken layouts are programming errors. A clear exception at the source is what helps. Only the two cases that real data can produce, missing text and a missing picture, are handled softly. The unusable convertView case is also handled softly, because replacing the view is always correct.

The price block is untouched. It already blanks the label on every bind and sets it only for positions 0 to 4, and its comment stays accurate. The name, date and price TextViews are still set on every bind. The claim in the comment above the labels, that no text carries over from a previous item, now also holds for the null cases.

The check that the existing test pins down still holds. getView(0, null, list) inflates a row whose tag is a ViewHolder. Passing that row to getView(5, ...) satisfies the instanceof test, so the row is reused and the price label stays "". Position 5 is inside the six-item list, so the position check passes.

New tests should pin down several cases. The constructor should throw IllegalArgumentException for a null list. getItem and getView should throw IndexOutOfBoundsException for -1 and for the count. A list containing null should produce IllegalStateException in getView. An entity with a null title should render exactly "名称：". A convertView carrying an unrelated tag should come back as a fresh row with a ViewHolder tag.

The layout-id helper is hard to exercise without a broken layout. It is enough to read it and confirm that it passes through the view it finds unchanged, so the normal path behaves as before.

@@ -31,6 +31,14 @@
 	private ImageLoader mImageLoader;
 
 	public MainListAdapter(Context context, List<MusicEntity> array) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"MainListAdapter needs a Context to inflate rows, got null");
+		}
+		if (array == null) {
+			throw new IllegalArgumentException(
+					"MainListAdapter needs a list of MusicEntity, got null");
+		}
 		this.mContext = context;
 		this.list = array;
 		mImageLoader = new ImageLoader(mContext, null);
@@ -43,6 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -53,31 +62,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder = null;
-		// A null convertView means no row is available for recycling, so one is inflated and its
-		// children are cached in a new holder; otherwise the cached holder is read back from the
-		// tag.
-		if (convertView == null) {
+		// A convertView is recycled only when its tag holds a ViewHolder made here; a null
+		// convertView, or one tagged with anything else, is replaced by a newly inflated row
+		// whose children are cached in a new holder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.works_info, null);
 			holder = new ViewHolder();
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.playInfoBookCover);
-			holder.name = (TextView) convertView.findViewById(R.id.worksName);
-			holder.date = (TextView) convertView.findViewById(R.id.worksDate);
-			holder.price = (TextView) convertView.findViewById(R.id.worksjiage);
+			holder.img = (ImageView) findRowView(convertView,
+					R.id.playInfoBookCover, "playInfoBookCover");
+			holder.name = (TextView) findRowView(convertView, R.id.worksName,
+					"worksName");
+			holder.date = (TextView) findRowView(convertView, R.id.worksDate,
+					"worksDate");
+			holder.price = (TextView) findRowView(convertView, R.id.worksjiage,
+					"worksjiage");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		MusicEntity info = list.get(position);
+		if (info == null) {
+			throw new IllegalStateException("No MusicEntity at position "
+					+ position + ", the list holds " + list.size() + " items");
+		}
 
-		mImageLoader.display(info.getSmallPic(), holder.img, 0, null);
+		// A missing cover clears the image so a recycled row does not keep the previous cover.
+		String pic = info.getSmallPic();
+		if (pic == null || pic.length() == 0) {
+			holder.img.setImageDrawable(null);
+		} else {
+			mImageLoader.display(pic, holder.img, 0, null);
+		}
 
 		// Labels are set on every bind, whether or not the row was recycled, so no text carries
 		// over from the item the row showed before.
-		holder.name.setText("名称：" + info.getTitle());
-		holder.date.setText("时间：" + info.getCreateTime());
+		holder.name.setText("名称：" + textOrEmpty(info.getTitle()));
+		holder.date.setText("时间：" + textOrEmpty(info.getCreateTime()));
 
 		// Prices are known only for rows 0 to 4; a row at position 5 or later shows none, as a
 		// newly inflated row does.
@@ -101,6 +124,27 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("MainListAdapter position "
+					+ position + " is out of range, the list holds "
+					+ list.size() + " items");
+		}
+	}
+
+	private static View findRowView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"works_info layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ImageView img;
